The local-number tests leave several follow paths unchecked. The first test's comment says the number's page opens with a header that shows it followed, yet nothing checks the follow button's label there. A follow made on a number's page is never checked on that number's followers screen. Nobody tests that a row's follow icon marks only its own number, or that tapping it again unfollows. The followers-screen setup is also written out inline, so it is awkward to reuse. I want these paths pinned down, so that a follow made in one place is seen correctly in the others.

The first test opens the list and follows "ln1" through its row's follow icon, then checks the user's "news_attention" record through `marked`. After that it opens the page. A comment there says the page shows the number's articles "under a header that shows it followed". The lines that follow check the single article's `list_title`, the name in `rtv_name` ("西湖发布") and the share button's visibility. None of them reads `rtv_attention`. So if the page showed "+关注" for a number the user had just followed from the list, the test would still pass. The comment promises more than the assertions deliver, and closing that gap is the smallest piece of this work.

The second test follows "ln2" from the page's own button and waits for the label to change to "已关注". It then asserts the store mark, turns push on and unfollows. It never opens the followers screen for "ln2". The first test shows that a list follow puts the account on the followers screen, but a follow from the page could write the attention mark and still miss the followers list. Today nothing would notice. The followers check is cheap to add there once opening that screen no longer takes a block of lines.

That block is the awkward part. In the first test, opening the followers screen means building a `Bundle` and copying the page's intent parcelable under "NewsLocalNumberDetailActivityKey". It then calls `MineTestApp.open` with the route "/news/NewsLocalNumberDetailAttentionListActivity", looks up `xlv_content`, and awaits exactly one `rtv_name` row before reading it. Writing that out in a second and third test would be noise. I am moving it into two private helpers. One takes a page and returns the opened followers activity. The other takes a followers activity and returns the name on its only row. `numberRows` sets the pattern of small static helpers built on `await` and `MineTestApp.rows`, and these follow it. The comment about handing over the same parcelable under the same key moves onto the helper, so it stays true.

For the follow label I add a third helper. It waits until `rtv_attention` exists, then waits until its text equals a given label, and returns the view. I wait rather than assert straight away because the page fills its header after loading. The name check in the first test probably only passes because it runs after the articles await has already let that load finish. The label is tied to the follow state the page fetches, so a wait is the honest form. The second test keeps its own immediate `assertEquals("+关注", ...)` after awaiting the view. Switching it to the waiting helper would loosen that check, which I do not want.

With that helper, the first test gains one line after the name check. The page opened from the followed row must reach "已关注". Under the present lines, a page that kept showing "+关注" for "ln1" would pass. Under the new lines the test blocks in `await` until the label reads "已关注", so a page that never reads it fails. Nothing else in the first test changes. The followers part shrinks to one assertion that `onlyFollower(followers(page))` is "安娜", with the existing comment that the only follower is the account that followed "ln1" above.

In the second test, right after the store assertion for "ln2", I add the same followers assertion. It opens the followers screen for "ln2" while the page is still the one being driven. The test then goes back to the page's push switch and follow button exactly as before. `MineTestApp.open` probably builds the followers activity on its own rather than through the page. If so, the page's views stay usable afterwards.

The new third test covers the list icons, which today are only ever tapped once and only on row 0. It taps row 1's icon first and waits for "ln2" to be marked. It asserts that "ln1" is not marked, so an icon that marked every number, or the wrong one, would fail. It then taps row 0's icon and waits for "ln1", and asserts "ln2" is still there, because both marks share one record keyed by the user. Then it taps row 0's icon again. I expect the icon to toggle the way the page's button does, so "ln1" should drop out of the record while "ln2" stays. I also assert that neither number picked up a "news_push" mark, because push is only offered on the page. Finally it opens row 1's page. That page has to reach "已关注", and the followers screen has to list the account.

Take one concrete run of the new test. After the first tap the record holds "ln2" only, so `marked("news_attention", "ln1")` is false. `marked` returns false for a missing key as well as for a missing record, so that assertion is safe even if the store kept no record at all. After the second tap it holds "ln1" and "ln2". After the third tap it holds "ln2" only, so the await on `!marked(..., "ln1")` returns and `marked(..., "ln2")` is still true.

The row views come from `numberRows`, which waits for two rows with a follow icon. I hold on to the two icon views and reuse them across taps, just as the first test reuses `rows` after tapping. If tapping an icon re-bound the rows, the first test would already be in trouble, so I take the existing pattern as safe. Row order rests on the same fact the existing comment states: row 0 is "ln1" and row 1 is "ln2".

The new test needs `assertTrue`, so I add that static import next to `assertFalse`. I use `assertTrue` for the "still marked" checks rather than copying the second test's `assertEquals(true, ...)`. The intent reads more plainly, and the second test's line stays as it is.

Each test relies on a fresh store. The second test's comment already says "ln2" is one "this test has not followed", and the base class probably resets the server per test. The third test follows "ln2" without clashing with the second test for the same reason. No helper is public, nothing outside the class refers to these methods, and the existing test names stay, so nothing else in the program is affected.

The class header comment lists what each test covers, so it needs to change. I extend it to say that the first test's page shows the number followed and lists the account as its one follower. The second test now finds the account among its followers. I add a sentence for the third test about the icons marking only their own number, a second tap unfollowing, and the page opening in the state the row left it in. Every statement there matches an assertion.

No existing check is dropped or loosened. The inlined followers assertion in the first test still awaits exactly one `rtv_name` row and compares it to "安娜"; it has only moved into a helper. The share button, article title and push assertions stay untouched.

@@ -4,14 +4,18 @@
  * whether it holds an id. Follow and push state are checked there rather than only on screen. The
  * first test follows "ln1" from its list row, then opens its page to check its one article, header
  * and share button. It flips push on and off and opens the followers screen with the page's own
- * extra. The second test follows "ln2" from its page, turns push on, and shows that unfollowing
- * clears both marks.
+ * extra, where the one follower is the signed-in account; the page's header reads followed. The
+ * second test follows "ln2" from its page, finds the account among its followers, turns push on,
+ * and shows that unfollowing clears both marks. The third test follows both numbers from their
+ * rows, shows that each icon marks only its own number and that tapping it again unfollows, and
+ * that the page then opens in the state its row left it in.
  */
 package com.pribevan.xsb_news;
 
 import static com.pribevan.xsb_mine.MineTestApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +76,33 @@
         return await(() -> MineTestApp.rows(numbers, R.id.img_attention, 2));
     }
 
+    /**
+     * Opens the number's followers screen by its route. It is handed the same parcelable the page
+     * was opened with, under the same key.
+     */
+    private static NewsLocalNumberDetailAttentionListActivity followers(NewsLocalNumberDetailActivity page) {
+        Bundle number = new Bundle();
+        number.putParcelable("NewsLocalNumberDetailActivityKey", page.getIntent().getParcelableExtra("NewsLocalNumberDetailActivityKey"));
+        return MineTestApp.open(NewsLocalNumberDetailAttentionListActivity.class,
+                "/news/NewsLocalNumberDetailAttentionListActivity", number);
+    }
+
+    /** The name on the one follower row of a followers screen, once that row is there. */
+    private static String onlyFollower(NewsLocalNumberDetailAttentionListActivity followers) {
+        RecyclerView accounts = followers.findViewById(R.id.xlv_content);
+        return ((TextView) await(() -> MineTestApp.rows(accounts, R.id.rtv_name, 1)).get(0).findViewById(R.id.rtv_name)).getText().toString();
+    }
+
+    /**
+     * The page's follow button, once it exists and reads the given label. The header fills in
+     * after the page loads, so the label is waited for rather than read at once.
+     */
+    private static TextView followButton(NewsLocalNumberDetailActivity page, String label) {
+        TextView follow = await(() -> page.findViewById(R.id.rtv_attention));
+        await(() -> label.equals(follow.getText().toString()));
+        return follow;
+    }
+
     @Test
     public void aNumberIsFollowedFromTheListAndItsPageTogglesPushAndListsItsFollowers() {
         NewsLocalNumberListActivity list = MineTestApp.open(NewsLocalNumberListActivity.class, R.string.NewsLocalNumberListActivity);
@@ -91,6 +122,8 @@
         // instead of a row view.
         assertEquals("文三路口改造完工", ((NewsBean) ((BaseRecyclerAdapter<?, ?>) articles.getAdapter()).getData().get(0)).list_title);
         assertEquals("西湖发布", ((TextView) page.findViewById(R.id.rtv_name)).getText().toString());
+        // the follow made from the list row carries over: the header's button reads "已关注"
+        followButton(page, "已关注");
         // its link hides no share (no gaze_control flag), so the share button shows
         assertEquals(View.VISIBLE, page.titleView.getTv_right_one().getVisibility());
 
@@ -103,15 +136,8 @@
         await(() -> !marked("news_push", "ln1"));
 
         // its followers, by their route with the number
-        Bundle number = new Bundle();
-        // The followers screen is handed the same parcelable the page was opened with, under the
-        // same key, and is opened by its route.
-        number.putParcelable("NewsLocalNumberDetailActivityKey", page.getIntent().getParcelableExtra("NewsLocalNumberDetailActivityKey"));
-        NewsLocalNumberDetailAttentionListActivity followers = MineTestApp.open(NewsLocalNumberDetailAttentionListActivity.class,
-                "/news/NewsLocalNumberDetailAttentionListActivity", number);
-        RecyclerView accounts = followers.findViewById(R.id.xlv_content);
         // Only one follower is expected: the signed-in account that followed "ln1" above.
-        assertEquals("安娜", ((TextView) await(() -> MineTestApp.rows(accounts, R.id.rtv_name, 1)).get(0).findViewById(R.id.rtv_name)).getText().toString());
+        assertEquals("安娜", onlyFollower(followers(page)));
     }
 
     @Test
@@ -128,6 +154,8 @@
         // Asserted straight after the label changes, so the "news_attention" mark is expected to
         // be stored by then.
         assertEquals(true, marked("news_attention", "ln2"));
+        // A follow from the page reaches the followers screen too, where the account is the only one.
+        assertEquals("安娜", onlyFollower(followers(page)));
         Switch push = page.findViewById(R.id.sv_pushSwitch);
         push.setChecked(true);
         await(() -> marked("news_push", "ln2"));
@@ -139,4 +167,36 @@
         assertFalse(marked("news_attention", "ln2"));
         assertFalse(marked("news_push", "ln2"));
     }
+
+    @Test
+    public void eachRowFollowsOnlyItsOwnNumberAndTappingItAgainUnfollows() {
+        NewsLocalNumberListActivity list = MineTestApp.open(NewsLocalNumberListActivity.class, R.string.NewsLocalNumberListActivity);
+        List<View> rows = numberRows(list);
+        View first = rows.get(0).findViewById(R.id.img_attention);
+        View second = rows.get(1).findViewById(R.id.img_attention);
+
+        // Row 1's icon marks "ln2" alone; "ln1" stays unmarked.
+        second.performClick();
+        await(() -> marked("news_attention", "ln2"));
+        assertFalse(marked("news_attention", "ln1"));
+
+        // Row 0's icon then adds "ln1" next to "ln2" in the same record.
+        first.performClick();
+        await(() -> marked("news_attention", "ln1"));
+        assertTrue(marked("news_attention", "ln2"));
+
+        // A second tap on row 0's icon unfollows "ln1" and leaves "ln2" followed.
+        first.performClick();
+        await(() -> !marked("news_attention", "ln1"));
+        assertTrue(marked("news_attention", "ln2"));
+        // Push is only turned on from a page, so following from the list marks neither number.
+        assertFalse(marked("news_push", "ln1"));
+        assertFalse(marked("news_push", "ln2"));
+
+        // "ln2"'s page opens followed, and the account is its one follower.
+        rows.get(1).performClick();
+        NewsLocalNumberDetailActivity page = MineTestApp.next(list, NewsLocalNumberDetailActivity.class);
+        followButton(page, "已关注");
+        assertEquals("安娜", onlyFollower(followers(page)));
+    }
 }
